The tests cover the table editor only with auto-commit switched on. Nothing checks what happens when it is off: whether an edit stays out of the option until commitValues, as it does in the panel editor, or leaks through early. A case is wanted that pins down the held-edit behaviour of the table editor without auto-commit, so a regression in that mode cannot go unnoticed.

The existing table test builds a `TableEditorBuilder`, calls `setAutoCommit(true)`, finds the first `JTable` under the sheet's component, starts editing cell (1, 1), types "7" and asserts that `options.getInt("size")` is already 7 before `stopCellEditing`. That is the only table case. Auto-commit is clearly an option with two settings, but only one of them is exercised. The panel test shows the other contract the context offers: typing leaves the item at 1, and `commitValues` moves 42 into it. So there is a visible gap. Nothing says the table editor behaves like the panel when auto-commit is off. A change that made it write through regardless of the flag would pass every current test.

I want a second table case with `setAutoCommit(false)`. It follows the same steps as the auto-commit test so the two read side by side. It types "7" into the size value cell and checks the option at three points: while the cell is still being edited, after `stopCellEditing`, and after `options.commitValues()`. Under the new case, the option should read 1, then 1, then 7. Under auto-commit the existing test already shows 7 at the first point, so the pair distinguishes the two modes. I expect `createEditor` to register the sheet with the context the way the panel editor is registered, so that `commitValues` reaches it. That still has to be checked against the builder. It is the behaviour the header comment implies by contrasting the held panel edits with the auto-commit table.

Finding the table repeats the collect-then-take-first pattern. I add a small `table(Component)` helper next to `textField` that does exactly that for `JTable`. It keeps the new test short and matches the existing style. I leave the auto-commit test's inline lookup as it is, so none of its checks change. The helper throws `IndexOutOfBoundsException` when no table is present, as `textField` does for text fields.

While the table is in hand, I sharpen the row layout check a little. The existing comment says row 0 is the section heading and the three items follow. The new case asserts "size", "visible" and "text" in column 0 of rows 1 to 3. That pins the item order in the table the same way the panel test pins the label order. I set `setAutoCommit(false)` explicitly rather than relying on a default, so the test states the mode it covers.

Edge points: `stopCellEditing` must not be what triggers the write, so the assertion after it matters as much as the one during editing. I deliberately do not assert the cell value after stopping. Whether the table shows the typed 7 or the stored 1 before commit is a display detail I do not want to fix here.

@@ -48,6 +48,13 @@
 		return (JTextField) found.get(0);
 	}
 
+	private static JTable table(Component c) {
+		List found = new ArrayList();
+		collect(c, JTable.class, found);
+		// Takes the first table in depth-first order, like textField does for text fields.
+		return (JTable) found.get(0);
+	}
+
 	@Test
 	void panelShowsOneLabelledEditorPerItemAndCommitsOnlyOnCommit() {
 		BindingContext options = options();
@@ -94,4 +101,24 @@
 		table.getCellEditor().stopCellEditing();
 		assertEquals(7, table.getValueAt(1, 1));
 	}
+
+	@Test
+	void tableEditorHoldsEditsUntilCommitWithoutAutoCommit() {
+		BindingContext options = options();
+		TableEditorBuilder builder = new TableEditorBuilder();
+		builder.setAutoCommit(false);
+		JTable table = table(builder.createEditor(options).getComponent());
+		// Row 0 is the section heading; the items follow in the order they were added.
+		assertEquals("size", table.getValueAt(1, 0));
+		assertEquals("visible", table.getValueAt(2, 0));
+		assertEquals("text", table.getValueAt(3, 0));
+		assertTrue(table.editCellAt(1, 1));
+		((JTextField) table.getEditorComponent()).setText("7");
+		// Without auto-commit neither typing nor finishing the cell edit touches the option.
+		assertEquals(1, options.getInt("size"));
+		table.getCellEditor().stopCellEditing();
+		assertEquals(1, options.getInt("size"));
+		options.commitValues();
+		assertEquals(7, options.getInt("size"));
+	}
 }
